The composable router keeps a separate case block for every selector, even where the bodies are identical. Selectors 1, 16, 23 and 24 each repeat the same text call. So do 8 and 10, and 9, 11 and 12. The comments already warn that editing one copy leaves the others unchanged. Changing a label or its arguments therefore means finding and editing every copy by hand, and missing one quietly makes two selectors render differently. Identical selectors should share one body, and each selector must keep rendering exactly what it renders today.

Today invoke switches on selector and gives each value from 0 to 24 its own braced case block. Most blocks have the same shape. They cast obj2 to Composer and unbox obj3 into changed. They call composer.P(changed & 1, (changed & 0x11) != 16). Then they either emit one TextComposables.Text call or call composer.S(), and they return unit. The blocks differ only in the string and, for a few selectors, in the extra Text parameters and the matching flag values.

Several of these blocks are copies of each other, character for character. Case 1 and cases 16, 23 and 24 pass the same string with null style, flags 6 and last argument 262142. The comment in case 1 says that each copy is separate and that editing one leaves the others unchanged. Case 10 repeats case 8, and its comment says it is identical to branch 8 in string and arguments. Cases 11 and 12 repeat case 9, and the comment in case 9 says the three bodies render identically. That is three groups covering nine selectors, served by nine blocks where three would do.

The cost is maintenance. Suppose the label for selectors 1, 16, 23 and 24 needs a different style. Then the 0L colour, the null style and the 6 and 262142 pair have to change together in four places. Case 3 shows how that goes: adding FontWeight.Medium moves the flags to 1572870 and the last argument to 262078 at once. Missing one copy would split the group silently, with nothing in the code to show it. The existing comments only warn about this danger. They don't remove it.

I will let the identical selectors share one case block through stacked case labels. Case 1 becomes the block for 1, 16, 23 and 24. Case 8 becomes the block for 8 and 10. Case 9 becomes the block for 9, 11 and 12. The separate blocks for 10, 11, 12, 16, 23 and 24 then go away. Java allows labels that are not adjacent numbers to sit on one block. The label order inside the switch does not affect dispatch, and no label is duplicated, so the switch stays legal.

I considered a helper that performs the P test and the Text call from a string. The code suggests it, since the guard is the same in every block except 6, 18 and the default. I am not taking it here. The Text calls differ in more than the string: case 4 passes a padded modifier and titleMedium with 54 and 131068, and case 14 passes a colour and labelLarge with 6 and 131066. A helper that covers every case would need most of Text's parameter list again. One that covers only the plain cases would still leave 0, 2 and 7 as separate calls that are identical apart from their strings. Stacked labels fix the duplication that exists, which is duplication of whole bodies, without adding an abstraction.

I also considered pulling the repeated strings into shared constants and leaving the blocks alone. That would stop the strings drifting, but not the arguments. Cases 10, 11, 12, 16, 23 and 24 would still each carry their own flags and last argument, and the bug I am worried about would still be possible. It would also tie case 17 to case 8 through the shared string, although 17 deliberately differs by passing Color.White with 390 and 262138.

Case 17 therefore stays its own block. It shares the string with 8 and 10 but not the arguments, and merging it would change what it renders. Cases 3 and 19 use the same FontWeight.Medium variant and flag values, but their strings differ, so they stay apart too. Cases 0, 2 and 7 are plain text calls with distinct strings and remain untouched. I only merge blocks that are identical in every token, so behaviour cannot shift for any selector.

The comments have to follow the code. The case 1 comment says the copies are separate and that edits don't propagate, which becomes false. It should now say that the four selectors share this body and that one edit applies to all of them. The case 8 comment should say that 8 and 10 share the body and should keep the note about case 17 and Color.White. The case 9 comment should say that 9, 11 and 12 are served by one copy. The comments inside the removed blocks disappear with them.

The class comment still describes twenty-five numbered bodies. I will add a sentence saying that selectors with identical bodies share one case block, so fewer than twenty-five distinct bodies exist. The field comment about values outside 0 to 24 falling to the default stays true, because every value from 0 to 24 still has a label. The constructor comment about 25 reaching the default branch also stays true.

As a first example, take selector 23 with changed 0. Under the present code, case 23 runs P(0, true). Assuming P returns true, it emits Text with the shared string, null styling, flags 6 and last argument 262142, then returns unit. Under the new code, 23 is a label on the case 1 block. That block runs the same P(0, true) and emits the same Text call with the same arguments. Next, take selector 11 with changed 16. The second argument to P is (16 & 0x11) != 16, which is false. Under both versions P gets (0, false), and when it returns false composer.S() is called. Today that happens in case 11's block, afterwards in case 9's block.

The branches that do not read obj3 are unaffected. Case 6 still emits its 28.0F loading indicator on every call. Case 18 still builds its box node and calls q(true) unconditionally. The default branch still casts obj to LazyListItemScope and tests with the 0x13 mask, so a selector such as 25 or -1 behaves as before. No block that reads obj3 moves into or out of a block that doesn't, so the unboxing of obj3 happens for exactly the same selectors as today.

Callers see no difference. The constructor, the public selector field and the Function3 invoke signature stay as they are. Every selector value from 0 to 24 still reaches a block that makes the same composer calls in the same order with the same arguments. Unit.INSTANCE is still returned from every path. Nothing about slot usage or recomposition changes either, because the calls made on the composer are identical per selector.

A test should pin this down for each merged group. Construct routers for 1, 16, 23 and 24, for 8 and 10, and for 9, 11 and 12. Invoke each with a recording composer whose P returns true, and check that every member of a group produces the same Text call with flags 6 and last argument 262142 and the group's string. Repeat with changed 16 and a P that returns false, and check that each records exactly one S() call and no Text. A separate check on selector 17 should confirm it still passes Color.White with 390 and 262138, so that it was not folded into the 8 and 10 group by mistake.

@@ -5,7 +5,8 @@
  * then either emit content or call composer.S. The common body is one TextComposables.Text call
  * with a fixed string. Other branches build info rows, icon-and-text pairs, a loading indicator, a
  * divider or an icon button, or emit a box or row layout node inline through Updater. No state is
- * held beyond the selector.
+ * held beyond the selector. Selectors whose bodies are identical share one case block, so fewer
+ * than twenty-five distinct bodies exist.
  */
 package unnamed;
 
@@ -63,12 +64,15 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // This string is also used in branches 16, 23 and 24, and each copy is
-                    // separate, so editing one leaves the others unchanged.
+            case 1:
+            case 16:
+            case 23:
+            case 24: {
+                Composer composer = (Composer) obj2;
+                int changed = (Integer) obj3;
+                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                    // Selectors 1, 16, 23 and 24 share this body, so the string and its
+                    // arguments exist once and an edit here applies to all four.
                     TextComposables.Text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 6, 0, 262142);
                 } else {
@@ -149,12 +153,13 @@
                 }
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Same string as branches 10 and 17, and branch 17 differs only by passing
-                    // Color.White.
+            case 8:
+            case 10: {
+                Composer composer = (Composer) obj2;
+                int changed = (Integer) obj3;
+                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                    // Selectors 8 and 10 share this body. Branch 17 uses the same string and
+                    // differs only by passing Color.White.
                     TextComposables.Text("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
@@ -162,46 +167,14 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Same string and arguments as branches 11 and 12, so these three bodies
-                    // render identically.
-                    TextComposables.Text("\u0646\u0645\u0627\u06cc\u0634 \u0641\u0647\u0631\u0633\u062a", null, 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Identical to branch 8 in string and arguments.
-                    TextComposables.Text("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.Text("\u0646\u0645\u0627\u06cc\u0634 \u0641\u0647\u0631\u0633\u062a", null, 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
+            case 9:
+            case 11:
             case 12: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                    // Selectors 9, 11 and 12 share this body, so the three render identically
+                    // from a single copy of the string and arguments.
                     TextComposables.Text("\u0646\u0645\u0627\u06cc\u0634 \u0641\u0647\u0631\u0633\u062a", null, 0L, 0L, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
@@ -250,18 +223,6 @@
                     IconTabItem.Icon(ChipAndScrollHelpers.v(), null, SizeModifiers.size(modifier, 20.0F), 0L, composer, 432, 8);
                     TextComposables.Text("  \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062f\u0631 \u0646\u0642\u0634\u0647 \u0648 \u0645\u0633\u06cc\u0631\u06cc\u0627\u0628",
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Another copy of the string from branch 1.
-                    TextComposables.Text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.S();
                 }
@@ -397,29 +358,6 @@
                 }
                 return unit;
             }
-            case 23: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Same string as branch 1, and branches 23 and 24 have identical bodies.
-                    TextComposables.Text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.Text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
             default: {
                 // The only branch that reads obj. Any value that is not a LazyListItemScope makes
                 // this cast throw ClassCastException.
